The bubble burst breaks or looks wrong for many real icons. Any rectangle side shorter than 15 pixels gives zero columns or rows, and generating the particles then throws a division-by-zero exception. Each particle's colour also comes from a single pixel at the corner of its cell. A stray edge, highlight or transparent pixel can decide a whole bubble's colour, and the last partial cell of the bitmap is never read. The burst should work for any rectangle, including thin or empty ones. Each bubble should carry the true average colour of its part of the image.

The grid size comes from `width / 15 * 2.0f` and `height / 15 * 2.0f`. The integer division runs before the float multiply, so any side under 15 pixels gives 0. The next lines divide `bitmap.getWidth()` and `bitmap.getHeight()` by those counts, so a 10-pixel-wide rectangle makes `generateParticles` throw ArithmeticException before any particle exists. The overlay is built with a `BubbleGenerator` for icon effects, so a thin or collapsed icon rectangle is a realistic input, not a contrived one.

The colour sampling is the other weakness. `bitmap.getPixel(j * pixelStepX, i * pixelStepY)` reads only the top-left pixel of each cell. With a 600-pixel bitmap over 40 columns the step is 15, so one pixel in 225 decides each bubble. When the bitmap width does not divide evenly by the column count, the remainder strip on the right and bottom is never read. When the bitmap is narrower than the column count, the step becomes 0 and every cell in a row reads the same pixel.

For the sizing I keep the existing formula and clamp it to at least one column and one row. Every rectangle with sides of 15 pixels or more gets exactly the grid it gets today: a 300-pixel width still gives 40 columns. Only the cases that used to throw change. A 10 by 300 rectangle now gives one column and 40 rows instead of an exception. I considered returning an empty particle array for small rectangles. The overlay probably expects at least something to animate, though, and "burst from a thin icon" is a reasonable thing to show.

Clamping to one row exposes a second divide in `createParticle`. With a zero-height rectangle, `bounds.height()` is 0, so `arcHeight` and `horizontalSpan` are both 0. `4.0f * arcHeight / horizontalSpan` is then 0/0, which is NaN, and `arcCurve` becomes NaN too. The span can also be exactly zero for a normal rectangle when `nextFloat()` returns exactly 0.5. In that case the slope becomes an infinity. Either way the particle's path would probably be garbage when it is played back. When the span compares equal to 0.0f, which also catches -0.0f in Java, I set both coefficients to 0 so the particle simply fades in place. In the normal case the coefficients are computed exactly as before, and I extend the comment to say why the guard exists.

For colour I replace the point sample with an average over the cell's share of the bitmap. The boundaries come from `j * bitmapWidth / cols` and `(j + 1) * bitmapWidth / cols`, rounded down. The cells then tile the bitmap exactly with no unread remainder. Each right or bottom edge is raised to at least one past the left or top edge, so a bitmap smaller than the grid still gives every cell one real pixel. With a 600-pixel bitmap and 40 columns, column 3 now covers pixels 45 to 59 instead of reading only pixel 45. With a 10-pixel bitmap and 40 columns, column 3 covers pixel 0 alone and column 4 covers pixel 1, where the old code had a step of 0 and read pixel 0 for every column.

The average weights the red, green and blue channels by alpha, and the alpha itself is the plain mean. A plain per-channel mean would let fully transparent pixels, usually stored as 0x00000000, pull an icon's edge bubbles towards black. With weighting, a cell that is half opaque red and half transparent averages to red at about half alpha. A fully transparent cell gives sumA of 0. I return 0 for it, which is transparent just as the single sampled pixel was before. The only difference is that its RGB bits are now zero.

For reading pixels I use `Bitmap.getPixels` one band of rows at a time instead of calling `getPixel` per pixel. Averaging touches every pixel, so per-pixel calls would be slow. Copying the whole bitmap into one array would cost four bytes per pixel all at once, which adds up for a large view. A band is only as tall as one grid row, so the buffer stays small. `getPixels` returns unpremultiplied ARGB just as `getPixel` does, so the colour format handed to `createParticle` is the same as today.

The sums are longs. A channel times alpha can reach 65025 per pixel, and a large cell could hold tens of thousands of pixels. An int would overflow on a big, lightly divided bitmap. Index products like `(j + 1) * bitmapWidth` stay small enough for int at realistic sizes.

The averaging lives in a private static helper that takes the band, its stride and the column and row extent. `generateParticles` then only computes boundaries and the particle call stays unchanged. The unused `cellX` and `cellY` locals stay as they are. The returned array keeps its shape, `rows` by `cols`, with no null entries. Whatever consumes the particles should see nothing different apart from better colours and no longer crashing.

Three comments become false and need mending. The file header says one pixel is sampled per cell. The sizing comment promises an ArithmeticException for sides under 15 pixels. The step comment describes sampling every 15th pixel. The header keeps its description of the burst from the centre, since start points are untouched.

A test should pin down several things. A 10 by 10 rectangle with any bitmap yields a 1 by 1 array instead of throwing. A 300 by 300 rectangle still yields 40 by 40. A bitmap split into a left half of opaque red and a right half of transparent pixels, over a single column, gives an averaged colour that is red at half alpha, not dark red. A zero-height rectangle yields particles whose `arcSlope` and `arcCurve` are 0 rather than NaN. A bitmap narrower than the column count gives distinct colours in neighbouring cells where the source pixels differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap and its screen rectangle into a grid of coloured circle particles that burst from
- * the rectangle's centre. generateParticles samples one pixel per grid cell and hands its colour
- * to createParticle. createParticle randomises each particle's size, arc, start point and fade
+ * the rectangle's centre. generateParticles averages the pixels that fall in each grid cell and
+ * hands that colour to createParticle. createParticle randomises each particle's size, arc, start
+ * point and fade
  * window, reading the rectangle that generateParticles stores in bounds. CircleParticle later
  * plays those values back.
  */
@@ -80,9 +81,19 @@
 		}
 		// These coefficients make y peak arcHeight above the origin at half the span and return to
 		// the origin at the full span. For example, with height 10 and span 40 the slope is 1 and
-		// the curve is -0.025. At distance 20 the offset is 0.025*400 - 20 = -10.
-		particle.arcSlope = 4.0f * particle.arcHeight / particle.horizontalSpan;
-		particle.arcCurve = -particle.arcSlope / particle.horizontalSpan;
+		// the curve is -0.025. At distance 20 the offset is 0.025*400 - 20 = -10. A span of zero,
+		// which a zero-height rectangle always gives, would make both coefficients NaN or infinite,
+		// so such a particle keeps a flat path and fades where it starts.
+		if(particle.horizontalSpan == 0.0f)
+		{
+			particle.arcSlope = 0.0f;
+			particle.arcCurve = 0.0f;
+		}
+		else
+		{
+			particle.arcSlope = 4.0f * particle.arcHeight / particle.horizontalSpan;
+			particle.arcCurve = -particle.arcSlope / particle.horizontalSpan;
+		}
 		// Start points scatter within a 20dp square around the centre.
 		particle.originX = bounds.centerX() + SPREAD * (random.nextFloat() - 0.5f);
 		particle.x = particle.originX;
@@ -96,6 +107,43 @@
 		return particle;
 	}
 
+	/**
+	 * Averages columns left to right - 1 of every row in a band of bandHeight rows, stored row by
+	 * row with the given stride. Colour channels are weighted by alpha, so transparent pixels do
+	 * not pull the colour towards black and only lower the averaged alpha.
+	 */
+	private static int averageColor(int[] band, int stride, int left, int right, int bandHeight)
+	{
+		long sumA = 0;
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
+		int count = 0;
+		for(int y = 0; y < bandHeight; ++y)
+		{
+			int offset = y * stride;
+			for(int x = left; x < right; ++x)
+			{
+				int pixel = band[offset + x];
+				int pixelAlpha = pixel >>> 24;
+				sumA += pixelAlpha;
+				sumR += ((pixel >> 16) & 0xFF) * pixelAlpha;
+				sumG += ((pixel >> 8) & 0xFF) * pixelAlpha;
+				sumB += (pixel & 0xFF) * pixelAlpha;
+				++count;
+			}
+		}
+		if(count == 0 || sumA == 0)
+		{
+			return 0;
+		}
+		int alpha = (int) (sumA / count);
+		int red = (int) (sumR / sumA);
+		int green = (int) (sumG / sumA);
+		int blue = (int) (sumB / sumA);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
 	@Override
 	public Particle[][] generateParticles(Bitmap bitmap, Rect rect)
 	{
@@ -105,20 +153,29 @@
 		int height = rect.height();
 		Random random = new Random();
 		// Integer division runs first. A 300-pixel width gives 20, times 2, so 40 columns. A side
-		// under 15 pixels gives 0, and the step division below then throws ArithmeticException.
-		int cols = (int) (width / 15 * 2.0f);
-		int rows = (int) (height / 15 * 2.0f);
-		// For example, a 600-pixel bitmap over 40 columns samples every 15th pixel.
-		int pixelStepX = bitmap.getWidth() / cols;
-		int pixelStepY = bitmap.getHeight() / rows;
+		// under 15 pixels still gets one column or row, so small or empty rectangles burst too.
+		int cols = Math.max(1, (int) (width / 15 * 2.0f));
+		int rows = Math.max(1, (int) (height / 15 * 2.0f));
+		// Each cell covers its share of the bitmap, with boundaries rounded down and at least one
+		// pixel. For example, a 600-pixel bitmap over 40 columns gives cells 15 pixels wide, and a
+		// 10-pixel bitmap over 40 columns still gives every cell one pixel.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 		dimensions[0] = rows;
 		dimensions[1] = cols;
 		Particle[][] particles = (Particle[][]) Array.newInstance(Particle.class, dimensions);
 		for(int i = 0; i < rows; ++i)
 		{
+			// one band of bitmap rows is read per grid row to keep the buffer small
+			int top = i * bitmapHeight / rows;
+			int bottom = Math.max(top + 1, (i + 1) * bitmapHeight / rows);
+			int[] band = new int[bitmapWidth * (bottom - top)];
+			bitmap.getPixels(band, 0, bitmapWidth, 0, top, bitmapWidth, bottom - top);
 			for(int j = 0; j < cols; ++j)
 			{
-				int pixel = bitmap.getPixel(j * pixelStepX, i * pixelStepY);
+				int left = j * bitmapWidth / cols;
+				int right = Math.max(left + 1, (j + 1) * bitmapWidth / cols);
+				int pixel = averageColor(band, bitmapWidth, left, right, bottom - top);
 				float cellX = rect.left + j * 15;
 				float cellY = rect.top + i * 15;
 				particles[i][j] = createParticle(pixel, random);
